A caller that hides the progress display as soon as progress reaches 1 cuts the ring off, because the ring is still easing toward full. Callers need an optional way to learn when the ring has visibly filled while progress is shown, so they can time that switch.

The progress that a caller passes in becomes `targetProgress`, and `animateFloatAsState` eases `animatedProgress` toward it. The caller knows only the target. If progress goes from 0.4 to 1, `targetProgress` is 1 at once, while `animatedProgress` is still near 0.4 and needs further frames to arrive. Nothing in the parameter list reports that arrival, so a caller can only guess a delay before it sets `showProgress` to false.

I add a nullable callback, `onRingFull`, as the last parameter with a null default, so existing calls keep compiling and behave as before. The obvious alternative is the `finishedListener` of `animateFloatAsState`. It runs only when an animation ends, so it would stay silent for an icon first composed with progress already at 1, where there is nothing to animate. It could also run again if an oversized progress moved from 1.2 to 1.3. A `LaunchedEffect` keyed on whether the ring is full covers both cases.

The condition is `showProgress`, a non-null progress and `animatedProgress >= 1f`. In the step from 0.4 to 1, the callback stays quiet at an animated value of 0.8 and runs once when the value reaches 1. A progress of 0.99 never triggers it. If progress falls back or the display is hidden, the key turns false, so a later fill reports again. I wrap the comparison in `derivedStateOf` because reading `animatedProgress` directly in the function body would subscribe the body to every animation frame. The effect does not suspend, so it needs no extra state to hold the latest callback.

A test should drive the Compose clock and check that there is no call right after progress becomes 1, and exactly one once the animation settles. It should also cover a first composition at 1, which calls once, and a full progress with `showProgress` false, which never calls.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +44,9 @@
     showProgress: Boolean,
     progress: Float?,
     progressIcon: Painter,
-    fileExtension: String
+    fileExtension: String,
+    // Called each time the shown ring becomes visibly full, which is later than progress reaching 1.
+    onRingFull: (() -> Unit)? = null
 ) {
     // Null, zero and negative progress all become 0f, e.g. -0.2 gives 0f while 0.4 stays 0.4.
     val targetProgress = progress?.takeIf { it > 0f } ?: 0f
@@ -51,6 +56,14 @@
         targetValue = targetProgress,
         label = "progress"
     )
+
+    // derivedStateOf changes only when the ring fills or empties, so the animation frames in
+    // between do not recompose the whole function.
+    val ringFull by remember { derivedStateOf { animatedProgress >= 1f } }
+    val shownRingFull = showProgress && progress != null && ringFull
+    LaunchedEffect(shownRingFull) {
+        if (shownRingFull) onRingFull?.invoke()
+    }
 
     // Scale animation — 0.7 while progress is shown, 1.0 otherwise
     val scale by animateFloatAsState(
